Setting a new label on the double-entry dialog changes the hints and the input filters of both fields, but whatever is already typed in them stays. Android input filters only act on text entered after they are installed. So a leftover entry can be lowercase under an upper-case label, or longer than the new limit. The confirm listener would still read and compare it as if it had been checked. Each time the dialog is given a label, both fields should start empty so they only hold text entered under the current rules.

The dialog's `setEdtZj(String text, int length)` writes "请输入" plus the label into the first hint and "请再次输入" plus the label into the second. Between writing the two, it installs filters on both `mEdtZj` and `mEdtZjh`. If the label equals "姓名", each field gets only an `InputFilter.LengthFilter(length)`. Otherwise each field gets `InputFilter.AllCaps()` followed by the same length filter. The method returns the dialog so calls can be chained. The doc comment above it says that because `setFilters` replaces earlier filters, "each call resets both fields".

That sentence claims more than the code does. `setFilters` swaps the filter array and nothing else. The text already in the field is not run through the new filters. Filters act only on text inserted afterwards, whether it is typed, pasted or set through `setText`. So a second call to `setEdtZj` leaves the old contents exactly as they were. The fields now show a hint for one label while holding a value entered under another. That value may break both of the rules that were just installed.

Here is a concrete case. The fields hold "abcdefgh" in both, typed while the label was "姓名" and the length was 10. Next the dialog is set to some other label with a length of 6. Today both fields still read "abcdefgh": lowercase even though the new filters would force upper case, and eight characters against a limit of six. `getZjText()` and `getZjhText()` both return "abcdefgh". A confirm listener that only checks the two are equal accepts it, and the caller then shows that text in its labels. After the fix, the same second call leaves both getters returning "" and the hints visible. Only what the user types from then on is stored.

Whether this happens in practice depends on how callers hold the dialog. The caller I know of keeps a field of this type and builds a new instance with its confirm listener before calling `setEdtZj` and `setTxTitle`. If it always builds a fresh one, the fields start empty anyway and the fix changes nothing for it. But the dialog exposes `setEdtZj` as a chainable setter on a live instance. Nothing stops a caller from keeping one dialog and relabelling it. The class's own doc already promises a reset, so the class should deliver it rather than rely on callers.

I considered two fixes. The first is to push the existing text back through the new filters, for example by re-setting it after `setFilters`, since `setText` applies the installed filters. That would upper-case and truncate the leftover value. It would turn a name typed for one purpose into a clipped, upper-cased string that now passes the match check for a different one. Such a result is worse than the current state because it looks valid. The second fix is to empty both fields. The entries typed under the old label have no meaning under the new one, so discarding them is the correct result. I choose clearing.

I also considered clearing the fields when the dialog is dismissed, through the cancel listener or on dismiss. That would be risky. Confirm does not dismiss the dialog. The caller reads `getZjText()` in its own listener and most likely dismisses afterwards, possibly reading again after dismissal. Wiping text on dismiss could hand the caller empty strings. Clearing inside `setEdtZj` ties the reset to the moment the rules change, which is exactly when the old text becomes invalid. The caller configures the dialog before the user types, so its reads are unaffected.

For the code itself, the two branches currently repeat identical `setFilters` calls for both fields. I will build the filter array once per branch and hand it to a small private helper. The helper installs the filters on a field and then sets its text to "". Both fields can share one array. `LengthFilter` and `AllCaps` keep no per-field state, and the two fields already always share the same limit, as the comment says. Calling `setText("")` after `setFilters` runs the empty string through the filters harmlessly. The order of the label check, the first hint and the second hint stays as it is, and the method still returns `OnCardTDialog.this`.

Several comments need to change along with the behaviour. The class header says `setEdtZj` sets hints and limits; it should also say that the fields are emptied. The method's doc should drop the claim that replacing filters resets the fields. It should say instead that each call replaces the filters and empties both fields, so no text from an earlier label survives unchecked. The helper gets a short comment explaining why clearing is needed at all, namely that filters only apply to later input. The getter doc stays accurate, because the getters still return the text at the time of the call.

There are a few edge cases. The label must still be non-null, since `text.equals("姓名")` is unchanged. A length of 0 or less still leaves both fields unable to accept input, exactly as before; that is not part of this fix. A caller who calls `setEdtZj` again with the same label and length will now lose what the user typed. That is the intended meaning of configuring the dialog, and the caller I know of calls it only right after construction. Nothing about the confirm or cancel buttons, the window attributes or the title changes.

A test should type text into both fields, call `setEdtZj` with a different label and a shorter length, and assert that both getters return "". It should also check that newly typed lowercase text comes back upper-cased and capped at the new length. A second case should repeat this with "姓名" as the new label and confirm that lowercase input is kept as typed, capped at the given length. Another case should check that calling `setEdtZj` on a fresh dialog still returns the same instance and leaves both getters at "".

@@ -1,8 +1,8 @@
 /*
  * Centred, dimmed dialog with two input fields for entering a value and entering it again, plus a
- * title and confirm and cancel buttons. setEdtZj sets both hints and input limits, and the
- * caller's confirm listener reads both getters to compare them. Cancel and touching outside
- * dismiss; confirm does not.
+ * title and confirm and cancel buttons. setEdtZj sets both hints and input limits and empties
+ * both fields, and the caller's confirm listener reads both getters to compare them. Cancel and
+ * touching outside dismiss; confirm does not.
  */
 package com.priterex.android.core.widget;
 
@@ -56,23 +56,23 @@
 	}
 
 	/**
-	 * text must be non-null. setFilters replaces any earlier filters, so each call resets both
-	 * fields. When text equals the single label tested here, both fields only cap the length; any
-	 * other label also turns input into upper case. Both fields always share the same limit.
+	 * text must be non-null. Each call replaces the filters of both fields and empties them, so
+	 * no text entered under an earlier label is left behind unchecked. When text equals the single
+	 * label tested here, both fields only cap the length; any other label also turns input into
+	 * upper case. Both fields always share the same limit.
 	 */
 	public OnCardTDialog setEdtZj(String text,int length) {
 		mEdtZj.setHint("请输入" + text);
+		InputFilter[] filters;
 		if (text.equals("姓名")) {
-			mEdtZj.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					length) });
-			mEdtZjh.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					length) });
+			filters = new InputFilter[] { new InputFilter.LengthFilter(
+					length) };
 		} else {
-			mEdtZj.setFilters(new InputFilter[] { new InputFilter.AllCaps(),
-					new InputFilter.LengthFilter(length) });
-			mEdtZjh.setFilters(new InputFilter[] { new InputFilter.AllCaps(),
-					new InputFilter.LengthFilter(length) });
+			filters = new InputFilter[] { new InputFilter.AllCaps(),
+					new InputFilter.LengthFilter(length) };
 		}
+		resetEdt(mEdtZj, filters);
+		resetEdt(mEdtZjh, filters);
 		mEdtZjh.setHint("请再次输入" + text);
 		return OnCardTDialog.this;
 	}
@@ -92,4 +92,13 @@
 		mTitle.setText(title);
 	}
 
+	/**
+	 * Installs the filters and empties the field. Filters only act on text entered after they are
+	 * installed, so text kept from an earlier label would otherwise escape them.
+	 */
+	private void resetEdt(EditText edt, InputFilter[] filters) {
+		edt.setFilters(filters);
+		edt.setText("");
+	}
+
 }
